The `textColor` field on the WeChat confirmation dialog has no effect in practice. It is only read while the views are first built, and at that point it is always still 0. The only way to get it applied is to call `setupViews` again, which inflates a fresh layout.

The check also ignores ordinary opaque colors, because those are negative ints.

A caller that chooses an ok-button color should see it, whether it sets the color right after construction or just before showing the dialog. Dialogs that never set a color must keep the layout's color.

Right now `setupViews` looks up `okButton` and then runs `okButton.setTextColor(textColor)` only when `textColor > 0`. That is the only place `textColor` is read. The sole constructor calls `setupViews` directly. At that moment the public field has never been written, so it holds its default of 0 and the branch cannot run. A caller that creates the dialog and then assigns `textColor` changes nothing on screen. To get it applied, the caller would have to call `setupViews` again, which inflates a new layout and replaces the content view.

The condition itself is also wrong for Android colors. A color int is ARGB, and every opaque color has its alpha byte at 0xFF. That sets the sign bit, so the int is negative. Take a solid red of 0xFFFF0000, which is -65536: `-65536 > 0` is false and the color is silently dropped. Only colors with alpha below 0x80 come out positive. For example, 0x40FF0000 is 1090453504 and would pass, even though it is the least likely value anyone wants for a button label. In short, the check accepts only translucent colors and rejects the usual ones.

I want 0 to stay the marker for "no color chosen". That is the field's default, and it keeps the behaviour of every existing dialog that never touches `textColor`. Any non-zero value should count as a real color, so the test becomes `textColor != 0`.

The timing problem needs more than a corrected condition. I pull the application into one private helper that does nothing when `okButton` is still null or the value is 0. Both `setupViews` and the new entry points use that helper, so the rule lives in one place and cannot drift again.

Callers get a public `setTextColor(int)`. It stores the value in the field and applies it immediately, because the views already exist once the constructor returns. Code may also assign the public field directly, since that field is already part of the class's surface. To cover that case I also override `onStart`, which the platform calls each time the dialog is shown, and re-apply the color there after `super.onStart()`. So a direct write to `textColor` before `show()` still reaches the button.

I rejected the other route the code seems to suggest: adding a constructor parameter for the color. That would multiply constructors for one optional setting, and it would still leave the public field as a dead end. I also keep the field's name and visibility as they are, because other code may rely on them.

There are two edge cases to keep in mind. Calling `setTextColor(0)` after a real color has been set does not restore the layout's color; 0 simply means "leave it as is". I state that in the setter's comment so nobody expects a reset. The null check in the helper guards the order inside `setupViews`, where the helper must run only after `okButton` has been found; it then sits in the same spot the old block occupied. The cancel button, title and content keep their current colors, because the field has only ever been aimed at the ok button.

The contact dialog builds this dialog with a message and `false`, sets a listener, and never touches the color, so it behaves exactly as before: the field stays 0 and the layout color remains.

A test should pin down three cases. With no color set, the ok button keeps the layout color. Calling `setTextColor(0xFFFF0000)` after construction turns the label red immediately. Assigning `textColor = 0xFF00FF00` directly and then showing the dialog yields green once `onStart` has run. The old behaviour fails the last two, since one reads the field too early and the other rejects a negative int.

@@ -33,6 +33,10 @@
 	public View separatorLine;
 	public boolean centered = false;
 	public WeixinAskDialogListener listener;
+	/**
+	 * Text color of the ok button as an ARGB value. 0 means no color was chosen and the layout's
+	 * color stays; opaque colors are negative ints, so any other value is applied.
+	 */
 	public int textColor;
 
 	/**
@@ -85,9 +89,7 @@
         }
 
         okButton = (TextView)view.findViewById(R.id.dlg_ok);
-        if (textColor > 0) {
-            okButton.setTextColor(textColor);
-        }
+        applyTextColor();
         if(!TextUtils.isEmpty(okString)){
         	okButton.setText(okString);
         }
@@ -99,6 +101,24 @@
         cancelButton.setOnClickListener(this);
 		setContentView(view);
 		setOnCancelListener(this);
+	}
+
+	/**
+	 * Applies textColor to the ok button once it exists. Only 0 counts as unset, because opaque
+	 * ARGB colors have the alpha sign bit set and are negative.
+	 */
+	private void applyTextColor() {
+		if (okButton != null && textColor != 0) {
+			okButton.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Sets the ok button text color and applies it at once. Passing 0 leaves the current color.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		applyTextColor();
 	}
 
 	public void setListener(WeixinAskDialogListener listener) {
@@ -133,6 +153,16 @@
 	}
 
 
+	/**
+	 * Re-applies textColor whenever the dialog is shown, so a value written to the public field
+	 * after construction still reaches the ok button.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyTextColor();
+	}
+
 	public interface WeixinAskDialogListener {
 		public void onConfirmed();
 		public void onCancelled();
